On the product detail screen, the loading dialog closes as soon as the hero image has loaded or failed. The description image is not considered, so a product that has one is presented as ready while part of its page is still empty, and that picture appears later without notice.

Loading should last until every image the product has is finished, whether it succeeds or fails. A product without a description image should behave as it does today. The dialog should also close when the user leaves the screen while images are still loading, because the wait can now be longer.

The success handler starts up to two Glide loads, one into imgDetail and one into imgDes. Only the hero chain has a RequestListener, and both of its methods call hideLoading. The chain for description_image has the same disk cache, memory cache, placeholder, size and error settings but no listener. The end of loading is therefore tied to one image, although the page may have two.

The result depends on which image is faster. If the hero image arrives first, the dialog closes over a page whose lower picture is missing. If the description image fails after that, nothing marks the end of its load at all. The file header describes this as the rule, since it says that loading ends when the hero image load finishes, so that sentence has to change together with the behaviour.

Take a product whose hero_image is "h.jpg" and whose description_image is "d.jpg", and let "h.jpg" finish first. Under the present lines, onResourceReady for "h.jpg" calls hideLoading, and the dialog closes while "d.jpg" is still on its way. Under the new lines, pendingImages starts with imgDetail and imgDes, drops to imgDes alone when "h.jpg" is ready, and becomes empty when "d.jpg" ends. Only that last step calls hideLoading.

A second useful input is a null hero_image with "d.jpg" as the description image. Glide treats a null model as a failure and reports it through onException, possibly before into() has returned. Today that closes the dialog before the second chain has even started. With the new lines the failure only removes imgDetail, and the dialog stays open until "d.jpg" has loaded or failed.

That case also decides the order of the work. If I registered each view just before its own load, an immediate hero failure would find imgDetail as the only entry, empty the set and close the dialog too early. So onProductDetailSuccess first registers every view that it is going to load, and only then starts the first load.

The simplest alternative is to copy the listener onto the second chain. That does not solve the problem, because whichever image ended first would still call hideLoading. The two loads need shared state. Once they share it, two almost identical Glide chains make little sense, so I want one loadImage function that takes the url and the ImageView, with the existing cache and size settings kept as they are.

A plain counter is the obvious form of shared state, but I prefer a set of views. Glide can start a failed request again, for example when the network connection returns, and the listener then hears about the same image twice. With a counter of two, a hero image that fails and is then retried could use up both counts while the description image is still loading. With a set, the second report for imgDetail removes nothing and is ignored.

This is why onImageFinished checks the result of remove as well as whether the set is empty. A report counts only if its view was still registered. Without the first check, a repeated report arriving after everything had finished would find an empty set and call hideLoading again, possibly closing a dialog that was opened for something else in the meantime.

The set is cleared at the start of each successful response. If a second response arrives for the same views, a new load into imgDetail replaces the earlier request for that view, and the replaced request may never report. Starting from a clean set means that we wait only for the loads of the latest response and cannot hang on a request that Glide has dropped.

Waiting for two images makes it more likely that the screen is left while the dialog is open. I therefore override onDestroyView to clear pendingImages and call hideLoading. After that, a late report from an old view finds no entry and does nothing. This matters if the view is created again, because the old report must not close a dialog that belongs to the new view. hideLoading is probably harmless when no dialog is open, but that still has to be checked.

The hero load must stay unconditional. If I skipped it for a null url, a product with no images would register imgDetail and never receive a report, so the dialog would stay open. Passing the null through to Glide keeps the present route, in which onException ends the loading. A null response takes the same path, because both urls are then null and only imgDetail is registered.

The description chain uses Glide.with(activity) today, while the hero chain uses Glide.with(context). The shared function uses the context for both. For a fragment inside an activity that context is normally the activity itself, so both loads should follow the same lifecycle as before. loadImage takes a String?, which matches the RequestListener<String, Bitmap> on the hero chain. description_image is probably a string as well, and the build will confirm it.

There is a cost: a slow description image now keeps the dialog open longer than today. I accept that because the dialog is meant to say that the page is not finished, and a failed load ends the wait just as a successful one does. Both listener methods still return false, so Glide goes on setting the bitmap or handling the error itself. The HTML description is loaded before the images, as it is now. DetailActivity creates the screen through getInstance with a callback and an id, and nothing about that call has to change.

Tests should pin down the order of events rather than the pictures. With two urls, the dialog stays open after the first report and closes after the second, whichever image comes first. With a null hero_image and a description image, it stays open until the description image ends. With no description image, it closes on the hero report alone. Two failures in a row for imgDetail must not close it while imgDes is registered, and destroying the view must close it at once, with later reports changing nothing.

@@ -3,8 +3,9 @@
  * ProductPresenter for that product, and renders the result as HTML text plus two images. The
  * presenter reports back through the ProductView methods for loading, messages, errors and
  * success. The progress dialog is created in onCreateView before the presenter exists, and loading
- * ends when the hero image load finishes, whether it succeeds or fails. The back row calls the
- * supplied callback, or the activity's back handling when there is none.
+ * ends when every image of the product has finished, whether it succeeds or fails, or when the
+ * view is destroyed. The back row calls the supplied callback, or the activity's back handling
+ * when there is none.
  */
 package com.renratia.mobile.module.product
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.renratia.mobile.R
@@ -33,6 +35,11 @@
     private var presenter: ProductPresenter? = null
     private lateinit var binding: FragmentProductDetailBinding
     private var childFragTrans: FragmentTransaction? = null
+
+    // The image views whose loads still have to finish before the loading dialog may close. This
+    // is a set of views and not a counter, because Glide can start a failed request again and then
+    // reports the same image twice.
+    private val pendingImages = mutableSetOf<ImageView>()
 
     private var callback: Callback? = null
     private var itemId: String = ""
@@ -81,6 +88,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for. With the set empty, a late
+        // report from one of the old image views is ignored, so it cannot close the dialog of a
+        // view that is created afterwards.
+        pendingImages.clear()
+        hideLoading()
+        super.onDestroyView()
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -113,10 +129,33 @@
         if (response?.data?.branch_description != null) {
             binding.tvDesc.loadDataWithBaseURL(null, Utils.changedHeaderHtml(response.data?.branch_description), "text/html", "UTF-8", null)
         }
+        // Every view is registered before the first load starts. Glide can report a failure before
+        // into() returns, and the dialog would then close without waiting for the second image.
+        val descriptionImage = response?.data?.description_image
+        pendingImages.clear()
+        pendingImages.add(binding.imgDetail)
+        if (descriptionImage != null) {
+            pendingImages.add(binding.imgDes)
+        }
+
+        // The hero image is requested even when its url is null, because Glide reports that as a
+        // failure and the report is what ends the loading.
+        loadImage(response?.data?.hero_image, binding.imgDetail)
+        // The second image loads only when description_image is non-null.
+        if (descriptionImage != null) {
+            loadImage(descriptionImage, binding.imgDes)
+        }
+    }
+
+    /**
+     * Loads one product image into the given view and calls onImageFinished when the load ends,
+     * whether it succeeds or fails.
+     */
+    private fun loadImage(url: String?, imageView: ImageView) {
         // Glide keeps the source data in its disk cache, skips the memory cache, and asks for a
         // 750 by 4000 pixel size.
         Glide.with(context)
-            .load(response?.data?.hero_image)
+            .load(url)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .skipMemoryCache(true)
@@ -124,35 +163,31 @@
             .override(750, 4000)
             .listener(object : RequestListener<String, Bitmap> {
                 // Returning false lets Glide still set the bitmap on the view; this listener only
-                // hides the loading dialog.
+                // records that the image has finished.
                 override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    hideLoading()
+                    onImageFinished(imageView)
                     return false
                 }
 
                 // Returning false here lets Glide go on to its normal error handling for the view,
-                // while the dialog is dismissed as on success.
+                // while the image counts as finished, as on success.
                 override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    hideLoading()
+                    onImageFinished(imageView)
                     return false
                 }
 
             })
             .error(null)
-            .into(binding.imgDetail)
+            .into(imageView)
+    }
 
-        // The second image loads only when description_image is non-null, and it has no listener,
-        // so it never affects the loading dialog.
-        response?.data?.description_image?.also {
-            Glide.with(activity)
-                .load(response.data?.description_image)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(true)
-                .placeholder(null)
-                .override(750, 4000)
-                .error(null)
-                .into(binding.imgDes)
+    /**
+     * Closes the loading dialog once the last registered image has finished. A repeated report, or
+     * one for a view that is no longer registered, changes nothing.
+     */
+    private fun onImageFinished(imageView: ImageView) {
+        if (pendingImages.remove(imageView) && pendingImages.isEmpty()) {
+            hideLoading()
         }
     }
 }
